On the passcode screen, after a wrong code or the first code of a new pair, the title and hearts go back to normal a moment later. If the user keeps typing in that moment, the late reset wipes hearts they have just filled, so the screen no longer matches what was entered, and a second error can vanish early.

Typing or deleting during that wait should restore the screen at once and then count as usual, with no digit lost. Each error should keep its full time unless the user types. Taps on a screen that is already closing should be ignored.

Two callbacks on this screen leave work behind for later. changeTextConfirm waits 200 ms, then puts title_confirm in the title and empties the hearts. showErrorPassCode sets an error text, starts the shake animation, and after 1500 ms puts enter_pass back, clears the animation and empties the hearts. The delays are sensible in themselves: the user needs a moment to see the fourth heart fill, and a longer one to read the error.

The trouble is that nothing ties those delayed blocks to what happens in the meantime. They are posted and forgotten. onKeyClick sends the digit straight to checkPass and onDelClick goes straight to handleDelete, and neither knows that a reset is still waiting. When the delay ends, updateStats(0, false) runs whatever the user has typed since.

Take a wrong code at time zero, followed by new digits at 400, 700 and 1000 ms. The presenter probably accepts them and asks for one, two and then three filled hearts, while the title still reads error_pass. At 1500 ms the old block empties all the hearts. The presenter most likely still holds three digits, so the screen shows nothing entered, and the next digit completes a code the user thinks has only begun.

With the new lines the same taps go differently. The tap at 400 ms finds the waiting reset, applies it on the spot, so the title reads enter_pass and the hearts are empty, and only then reaches checkPass. The hearts then follow the presenter through one, two and three. When the block posted at time zero finally runs at 1500 ms, it sees that its reset is no longer the current one and does nothing.

Two quick errors show the other half of the problem. If a second wrong code is finished at 1000 ms, the block from the first error still fires at 1500 ms and removes the second message after only 500 ms. Under the new behaviour the second error replaces whatever reset was waiting, so its own reset comes at 2500 ms and the message gets its whole 1500 ms.

The confirm step has the same flaw on a shorter scale. A fast user can begin the second code within 200 ms, see the first heart fill, and then see it vanish. Applying the reset on the first tap means the title changes to title_confirm slightly early and the digit is counted on a clean row. Losing a few milliseconds of the filled fourth heart is a fair price for a display that stays right.

The simplest alternative would be to ignore taps until the delay ends. I do not want that. Someone who mistypes a passcode usually starts again immediately, and dropping digits for 1500 ms would turn a drawing fault into lost input, which is harder to notice and more annoying. Shortening the delays would only narrow the window and would make the error harder to read.

Another option is to remove the posted callback from the handler. That works only if getHanUi hands back the same handler every time, and I would have to check that in the helper. Instead I keep the waiting reset in pendingReset and let each posted block compare it by identity with the one it was posted for. A superseded block still wakes up, but it is harmless, and the approach holds whichever way the helper behaves.

The two resets differ only in their title and delay, so a small PendingReset holding the string resource is enough. A plain class is deliberate: two errors in a row share the same title, and they must still count as different resets. A data class or a bare resource id would be the wrong thing to compare, because the older block could then mistake the newer reset for its own.

Sharing one applyReset means the confirm step now also calls clearAnimation on the title, which it does not do today. I am comfortable with that: any shake on the title belongs to an earlier error, and it should not carry over into the confirm prompt. When no animation is running the call changes nothing. The order of work in the error case stays title, animation, hearts.

Taps on a closing screen are a related gap. Both click handlers pass them on with no check, and the success paths presumably call finish while the window is still fading out, so an extra fast tap could reach the presenter after the code was already accepted. Checking isFinishing before anything else drops such taps. Delete gets the same check, since a closing screen has no entry left to correct.

onDestroy should forget the waiting reset too. Today a block posted just before the activity goes away still runs and sets text on views of a destroyed screen. Setting pendingReset to null before the ads are torn down makes any remaining block a no-op. The block still holds the activity until its delay ends, at most 1500 ms, which is no worse than now.

The entry points do not change. The splash screen opens this activity through start and the settings screen through startResult, and neither needs to know about this. onKeyClick and onDelClick keep their names and parameters, which matters because the layout probably refers to them by name. What I still have to check is that the presenter clears its own digits when it reports an error, since the screen can only mirror what the presenter holds.

A test should hold the main looper back, trigger an error, tap a key, and check that the title is already enter_pass; then advance past 1500 ms and check that the filled heart is still there. A second one should raise two errors 1000 ms apart and see the later message survive the first deadline. Beyond those, I would cover a tap during the 200 ms confirm delay, an untouched error that resets on time, and a tap after finish that never reaches the presenter.

@@ -2,8 +2,9 @@
  * Activity that lets the user enter a four-heart passcode, either to unlock or to create a new
  * one; the presenter decides each outcome and drives the screen through the View callbacks. start
  * opens it in unlock mode. startResult opens it in create mode from a Fragment and returns
- * RESULT_OK on success. Key and delete taps are forwarded to checkPass and handleDelete. render
- * sets up the event bus and ads, and onDestroy tears both down.
+ * RESULT_OK on success. Key and delete taps are forwarded to checkPass and handleDelete, once any
+ * reset still waiting from the previous entry has been applied; taps on a closing screen are
+ * dropped. render sets up the event bus and ads, and onDestroy tears both down.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.passcode
 
@@ -43,6 +44,16 @@
     companion object {
         private const val EXTRAS_CREATE_NEW = "extrasCreateNew"
 
+        /**
+         * How long the last filled heart stays visible before the confirm step, in milliseconds.
+         */
+        private const val CONFIRM_RESET_DELAY = 200L
+
+        /**
+         * How long an error stays in the title when the user does not type, in milliseconds.
+         */
+        private const val ERROR_RESET_DELAY = 1500L
+
         fun start(context: Context) {
             val intent = Intent(context, PassCodeActivity::class.java)
             intent.putExtra(EXTRAS_CREATE_NEW, false)
@@ -71,6 +82,17 @@
 
     private val temporaryAdsHelper: TemporaryAdsHelper = TemporaryAdsHelperImpl()
 
+    /**
+     * A return to an empty row of hearts under the given title. Compared by identity, because two
+     * errors in a row have the same title and must still count as different resets.
+     */
+    private class PendingReset(val titleRes: Int)
+
+    /**
+     * The reset that is still waiting for its delay, or null when the screen is up to date.
+     */
+    private var pendingReset: PendingReset? = null
+
     override fun layoutID(): Int {
         return R.layout.activity_passlock
     }
@@ -109,12 +131,9 @@
     }
 
     override fun changeTextConfirm() {
-        // The 200 ms delay lets the last filled heart show before the dots are cleared for the
-        // confirm step.
-        getHanUi().postDelayed({
-            tv_title.text = getString(R.string.title_confirm)
-            updateStats(0, false)
-        }, 200)
+        // The delay lets the last filled heart show before the dots are cleared for the confirm
+        // step. A tap that comes sooner clears them at once.
+        scheduleReset(R.string.title_confirm, CONFIRM_RESET_DELAY)
     }
 
     override fun showErrorPassCode(isCreate: Boolean) {
@@ -124,12 +143,42 @@
             tv_title.text = getString(R.string.error_pass)
         }
         tv_title.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-        // After 1500 ms the title returns to enter_pass in both modes, and the dots are emptied.
+        // After the delay, or at the next tap, the title returns to enter_pass in both modes, and
+        // the dots are emptied.
+        scheduleReset(R.string.enter_pass, ERROR_RESET_DELAY)
+    }
+
+    /**
+     * Replaces any reset that is still waiting, so an older one cannot cut a newer message short.
+     */
+    private fun scheduleReset(titleRes: Int, delayMillis: Long) {
+        val reset = PendingReset(titleRes)
+        pendingReset = reset
         getHanUi().postDelayed({
-            tv_title.text = getString(R.string.enter_pass)
-            tv_title.clearAnimation()
-            updateStats(0, false)
-        }, 1500)
+            // A reset that was applied early, replaced or dropped must not touch the screen.
+            if (pendingReset === reset) {
+                applyReset(reset)
+            }
+        }, delayMillis)
+    }
+
+    private fun applyReset(reset: PendingReset) {
+        pendingReset = null
+        tv_title.text = getString(reset.titleRes)
+        tv_title.clearAnimation()
+        updateStats(0, false)
+    }
+
+    /**
+     * Brings the screen up to date before a tap is handled, so that the hearts drawn for the tap
+     * are not wiped later. Returns false when the screen is closing and the tap must be ignored.
+     */
+    private fun settleForInput(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        pendingReset?.let { applyReset(it) }
+        return true
     }
 
     override fun displaySuccessSetPassCode() {
@@ -155,12 +204,18 @@
     }
 
     fun onKeyClick(v: View) {
+        if (!settleForInput()) {
+            return
+        }
         // The tapped key's first child must be the TextView, and its text is sent as the digit.
         val key = (v as ViewGroup).getChildAt(0) as TextView
         mPresenter.checkPass(key.text.toString())
     }
 
     fun onDelClick(v: View) {
+        if (!settleForInput()) {
+            return
+        }
         mPresenter.handleDelete()
     }
 
@@ -181,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // A reset that is still waiting must not touch the views of a destroyed screen.
+        pendingReset = null
         // Ads are destroyed and the bus subscription is removed before the base teardown.
         combinedAdsHelper.onDestroy()
         unregisterEvent(this)
